After a tap on the invite button in the deskmate invite list, the row itself does nothing: the button keeps its enabled invite look until the row is bound again. The user cannot tell that the tap was taken, and a second quick tap reports the same invite again. The row should acknowledge a tap at once by showing that the invite is under way and taking no further taps. It must settle on the invited look once the user counts as invited, and become tappable again after a short while if nothing comes of it. Recycled rows must not inherit another user's waiting state.

Today the look of the button is decided in one place only, the branch in `setData` that reads `data.isInvite`. An invited user gets the invited background, a disabled button and 已邀请; anyone else gets the invite background, an enabled button and 邀请. The click handler does a single thing, which is to call `listener.onInviteClick` with the view and the current adapter position. Between the tap and the next bind, nothing in the holder reflects that an invite has been requested.

That gap is where the trouble comes from. `DeskMateInviteActivity` implements `onInviteClick(View view, int position)`, and it probably starts a network request there and binds the row again when the answer arrives. For as long as that takes, the button is live. Take a row at position 4 whose user has `isInvite` false, tapped twice 200 milliseconds apart. Under the present lines the listener is called twice with position 4, and the text reads 邀请 the whole time unless the activity touches the view itself.

I want a third look for the button, between the other two: disabled, on the muted invited background, reading 邀请中. The click handler switches to it first and then calls the listener. With the same two taps, the first one disables the button and reports position 4, and the second lands on a disabled view, so the listener hears nothing more. The order matters. If the activity changes the button from inside its callback, its change comes last and wins.

The alternative I considered is swallowing taps by comparing timestamps in the click handler. It would stop the duplicate report, but the user would still see an unchanged button and have no reason to stop tapping. Disabling the view is also how the holder already keeps taps on invited rows from the listener, so the new state follows an existing habit. Another route is to let the activity report success or failure back to the row, but that needs a wider contract with the owner, and this can be solved inside the holder.

Because the holder is never told about failure, the waiting look has to end by itself. I give it three seconds, after which the button is styled again from the bound user's `isInvite`. If the flag is still false the row returns to 邀请 and can be tapped; if the activity has set the flag without binding the row again, the row goes to 已邀请. A bind before the timeout settles the look immediately, since `setData` always styles from the entity. An answer slower than three seconds leaves a window where a second tap is possible again, and I accept that rather than risk a button that stays dead after a failed request.

Recycling is the case that needs most care. A holder that is waiting for one user can be scrolled away and bound to another, and a leftover timeout could then end the second user's wait early. `setData` therefore cancels the pending callback before it styles the button. I use a `Handler` on the main looper owned by the holder rather than `postDelayed` on the view. Binding often happens while the row view is detached, and in that state the view's own `removeCallbacks` does not reach a message that was queued while it was attached. With my own handler the cancellation works whatever the attachment state.

There is one more way the timeout could do harm. The listener receives the tapped view, so an owner may restyle the button directly without updating the entity. If the timeout then restored the look from `isInvite`, it would undo that. So the callback acts only while the button still reads 邀请中, and any other text means somebody has already settled it. Comparing text is slightly indirect, but it is the one trace the owner's change leaves on the view that the holder can check without asking for anything new.

With three looks, repeating the background, enabled and text calls for each would be clumsy, so they go through one small helper. The values for the invited and not invited cases stay as they are now. The signatures of the constructor and of `onInviteClick` do not change, so the activity compiles as before. What it can notice is that the view it receives is already disabled and reads 邀请中, and I say so in the interface comment. An owner that declines to act on a tap will also see the row wait out the three seconds unless it binds the row again.

The waiting look lives in the holder and not in the entity. If the whole list is refreshed because a different row succeeded, a waiting row drops back to 邀请 early. Keeping it across such a refresh would need a field on the response class or a set held by the adapter, which is more than this row should decide. The handler can also keep a holder reachable for up to three seconds after the screen closes, which is short and harmless, as the callback only styles a view.

A test should pin down a few things with a fake listener and a controlled main looper. Two taps on a row that is not invited must give one call, with the button disabled and reading 邀请中 at the moment of that call. Advancing the looper by three seconds must restore 邀请 when `isInvite` is false and show 已邀请 when it has become true. Binding a second user during the wait, tapping that row, and then passing the first deadline must leave the second user's wait in place. Finally, text set on the button by the listener must survive the timeout.

@@ -2,10 +2,13 @@
  * Binds one followed user into an invite row and reports taps on its invite button. setData fills
  * in the nickname, circular avatar and signature, and switches the button between an enabled
  * invite style and a disabled invited style. It also shows the VIP badge based on the level and
- * wires the button to the listener given at construction.
+ * wires the button to the listener given at construction. A tapped button is disabled and shows an
+ * inviting style until the row is bound again or a short timeout passes.
  */
 package com.dravitro.mochareader.ui.read.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,22 @@
     private TextView tvInvite;
     private OnInviteClickListener listener;
 
+    // How long a tapped button keeps the inviting style when the row is not bound again.
+    private static final long INVITING_TIMEOUT_MS = 3000;
+    private static final String TEXT_INVITING = "邀请中";
+
+    private FocusBookResponse.FocusListEntity boundUser;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endInviting = new Runnable() {
+        @Override
+        public void run() {
+            // Any other text means the listener has restyled the button itself; leave that alone.
+            if (TEXT_INVITING.contentEquals(tvInvite.getText())) {
+                showInviteState(boundUser.isInvite);
+            }
+        }
+    };
+
     public DeskmateInviteHolder(ViewGroup parent, OnInviteClickListener inviteListener) {
         super(parent, R.layout.apdater_deskmate_invite_item);
         listener = inviteListener;
@@ -49,16 +68,10 @@
         GlideImageLoader.loadImageToCircleHeader(data.headPic, civHead);
         tvIntro.setText(data.signature);
 
-        // Invited rows get a disabled button, so taps on it do not reach the listener.
-        if (data.isInvite) {
-            tvInvite.setBackground(getContext().getResources().getDrawable(R.drawable.shape_deskmate_invited_bg));
-            tvInvite.setEnabled(false);
-            tvInvite.setText("已邀请");
-        } else {
-            tvInvite.setBackground(getContext().getResources().getDrawable(R.drawable.shape_deskmate_invite_bg));
-            tvInvite.setEnabled(true);
-            tvInvite.setText("邀请");
-        }
+        // A timeout started for the previously bound user must not fire on this one.
+        handler.removeCallbacks(endInviting);
+        boundUser = data;
+        showInviteState(data.isInvite);
 
         // Any level of 1 or more shows the badge; 0 or below hides it.
         if (data.vipLevel >= 1) {
@@ -74,15 +87,37 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so it follows the row even after the list
                     // shifts.
+                    showInviting();
                     listener.onInviteClick(view, getAdapterPosition());
                 }
             });
         }
     }
 
+    private void showInviteState(boolean invited) {
+        // Invited rows get a disabled button, so taps on it do not reach the listener.
+        if (invited) {
+            styleInviteButton(R.drawable.shape_deskmate_invited_bg, false, "已邀请");
+        } else {
+            styleInviteButton(R.drawable.shape_deskmate_invite_bg, true, "邀请");
+        }
+    }
+
+    private void showInviting() {
+        styleInviteButton(R.drawable.shape_deskmate_invited_bg, false, TEXT_INVITING);
+        handler.postDelayed(endInviting, INVITING_TIMEOUT_MS);
+    }
+
+    private void styleInviteButton(int backgroundId, boolean enabled, String text) {
+        tvInvite.setBackground(getContext().getResources().getDrawable(backgroundId));
+        tvInvite.setEnabled(enabled);
+        tvInvite.setText(text);
+    }
+
     /**
      * Implemented by the adapter's owner to act on an invite; it receives the tapped view and the
-     * row position.
+     * row position. The view is already disabled and in the inviting style at that point; binding
+     * the row again settles it before the timeout does.
      */
     public interface OnInviteClickListener {
         void onInviteClick(View view, int position);
